The treasure box appears once per run. When it scrolls off the left edge of the screen, whether or not it was opened, it goes into its final state and never comes back. On long runs this means only the first stretch of the map can ever hold a rocket or car prize. We want an optional setting that brings the box back some distance ahead of the screen after it leaves, with a little random spread. With the setting off, the box should behave exactly as it does today, and that should remain the default.

Right now the box has a one-way life. `init` puts it in `_Box_Wait` at map x `boxX` and remembers `yFP` from the y it was given. `doAndShow` drops it once it comes within `KWM_PUB.scrXMax + 20` of the screen, lands it on `groundFP`, and keeps it in `_Box_Sit`. As soon as `xScr < -40` it sets `boxFlag = _Box_Gone`. Nothing in the class except `init` ever leaves `_Box_Gone`. `isTouchBox` only answers for `_Box_Fall` and `_Box_Sit`, and drawing has the same condition, so a gone box is dead for good. The map creates this box once and calls `init` with a random x between 1000 and 12999, so the prize can only turn up in that early window.

The wanted behaviour is opt-in. I keep two new ints, a gap and a random range, both zero by default. A gap of zero or less means "off", and then the exit branch still sets `_Box_Gone` exactly as it does now. The map and the life box subclass never set the option, so every existing path stays the same. I expose one package-level setter that takes the gap and the range, clamping a negative range to zero. I put it next to `init` and document it there. The setting lives outside `init`, so re-initialising the box does not clear it.

To re-arm I need the starting y again, because by then `yFP` has been moved down to the ground. So `init` also stores `startYFP`, the same fixed-point value it already writes into `yFP`. The re-arm routine sets `boxX` to `mapPtr.getMapBegX_Int() + KWM_PUB.scrXMax + respawnGap`, plus `KWM_PUB.Random(respawnRange)` when the range is positive. It then resets `yFP` to `startYFP`, puts the box back in `_Box_Wait` and calls `clrGetLifeFlag()`. That is the same sequence `init` runs, which keeps the two in step.

I guard the call to `Random` with `respawnRange > 0` because I would rather not pass zero into it. Today it is only ever called with 2 or larger positive numbers, and a zero bound could well divide by zero inside it. Measuring the new position from the screen's right edge, not from the old `boxX`, matters. If I simply added the gap to the old x, a box that sat far behind could come back still off the left edge and flip straight into re-arming again on the next frame.

I considered calling `init(x, y)` from the exit branch instead of a separate routine. `init` takes y in whole units, though, and converting the stored fixed-point value back would add rounding for nothing. A private `rearm` also keeps the choice of position in one place. I also considered re-arming from the `_Box_Wait` state without dropping at all, but the drop and the ground fit in the wait branch are exactly what a new box needs. Going back to `_Box_Wait` reuses them unchanged. That includes the `fitGround` rule that pushes a box over a gap to the middle of the next cell, and the -1 result that keeps it waiting until that part of the terrain is live.

`clrGetLifeFlag` is overridden in the life box subclass and chains to super. Since I call it virtually, a re-armed life box probably also clears whatever per-box state that subclass keeps, as its own `init` path already does. That is what I want: a returning box should be closed and give its prize again. The base version resets `openFlag` and `yIncFP`, so the open sprite goes back to `act_box00` and the fall starts from rest.

On the exit condition itself: the `xScr < -40` test runs for every state, including `_Box_Gone`. With the option on, a box that had already gone before the setter was called will re-arm on the next unpaused frame, which is reasonable. A box still waiting, because the ground under it never became live before it passed, also re-arms rather than vanishing. Since the branch sits inside the `gameStopFlag == 0` check, pausing never moves the box. After a re-arm the local `xScr` is stale, but the state is `_Box_Wait`, so the draw check skips it for that frame.

Take a concrete case. `boxX` is 5000 and the map begins at x 5041. Then `xScr` is -41, below -40. With the present lines the box becomes `_Box_Gone` and stays so. With the new lines and no setter call, the result is identical. After `setRespawn(600, 400)` the box instead moves to 5041 + `scrXMax` + 600, plus probably 0 to 399 from `Random`. It is back in `_Box_Wait` with `yFP` at its starting value and `openFlag` 0. A later frame then drops it once it comes within 20 of the right edge. With `setRespawn(600, 0)` the new position is exactly 5041 + `scrXMax` + 600, and `Random` is never called.

Other edges: a gap smaller than 20 puts the box inside the drop window at once, so it starts falling on the next frame. That is fine, and the caller chooses it. A negative gap counts as off. `chkTouchMan` and `isTouchBox` need no change, because a re-armed box only becomes touchable once it is falling or sitting again, as before. The class comment currently describes only the drop and the opening. I extend it to say that the box is gone after it leaves on the left unless re-arming is turned on.

A test should show several things. Without the setter, a box that scrolls past -40 ends in `_Box_Gone` and stays there. With a positive gap and zero range, it comes back at exactly the expected x, in `_Box_Wait`, with `openFlag` 0 and `yFP` equal to the value from `init`. An opened box that re-arms reports `act_box00` again. A paused game (`gameStopFlag` non-zero) never re-arms.

@@ -2,7 +2,8 @@
 
 /**
  * A box waiting at map x boxX. Once that comes on screen it drops onto the ground there; touched
- * by the runner it opens and gives rockets or the car.
+ * by the runner it opens and gives rockets or the car. After it leaves the screen on the left it
+ * is gone, unless re-arming is set with setRespawn: then it waits again ahead of the screen.
  */
 class KWM_TreasureBox{
 	static final int _Prize_Rocket = 1;
@@ -20,6 +21,12 @@
 	int groundFP;
 	int boxFlag;
 	int openFlag;
+	/** Fixed point y the box starts its drop from, kept for re-arming. */
+	int startYFP;
+	/** Distance past the screen's right edge a re-armed box waits at; <= 0 means never re-arm. */
+	int respawnGap;
+	/** Extra random distance added to respawnGap; 0 for none. */
+	int respawnRange;
 	
 	KWM_TreasureBox(KWM_Map map){
 		mapPtr = map;
@@ -27,8 +34,18 @@
 	void init(int x, int y){
 		boxX = x;
 		yFP = KWM_PUB.ToFPINT(y);
+		startYFP = yFP;
 		boxFlag = _Box_Wait;
 		clrGetLifeFlag();
+	}
+	/**
+	 * Makes the box come back after it leaves the screen on the left: it waits again gap plus
+	 * up to range map units past the screen's right edge, closed and at its starting y. A gap
+	 * of 0 or less turns this off, which is the default. init keeps this setting.
+	 */
+	void setRespawn(int gap, int range){
+		respawnGap = gap;
+		respawnRange = (range > 0)? range : 0;
 	}
 	void clrGetLifeFlag(){
 		openFlag = 0;
@@ -69,11 +86,28 @@
 					boxFlag = _Box_Sit;
 				}
 			}
-			if(xScr < -40)
-				boxFlag = _Box_Gone;
+			if(xScr < -40){
+				if(respawnGap > 0)
+					rearm();
+				else
+					boxFlag = _Box_Gone;
+			}
 		}
 		if(boxFlag == _Box_Fall || boxFlag == _Box_Sit)
 			KWM_PUB.WriteACT(getBoxAct(), xScr, KWM_PUB.getFP_Int(yFP) - 13, 4);
+	}
+	/**
+	 * Puts the box back in the waiting state ahead of the screen, closed and at its starting y.
+	 */
+	private void rearm(){
+		int x = mapPtr.getMapBegX_Int() + KWM_PUB.scrXMax + respawnGap;
+		
+		if(respawnRange > 0)
+			x += KWM_PUB.Random(respawnRange);
+		boxX = x;
+		yFP = startYFP;
+		boxFlag = _Box_Wait;
+		clrGetLifeFlag();
 	}
 	/**
 	 * Ground y (fixed point) under the box, or -1 while that is not in the live map. A box over a
